Some failures from the dispatcher are hard to diagnose. Kinds 11 and 12 throw a ClassCastException with no message at all. Kind 19 passes on a canonical-path IOException that may not say which file failed. Both should name the dispatcher kind or the file, so that logs point at the actual cause.

Kinds 11 and 12 cast the argument to RawValue, call getClass on it and then always throw a bare ClassCastException. A null argument gives a NullPointerException from getClass. Any real RawValue gives an exception whose message is null. A stack trace from it shows neither the kind that was used nor the class that arrived. Kind 19 calls getCanonicalFile on the File and sends the IOException on through sneakyThrow unchanged. The platform's message for such a failure probably does not always include the path, so the caller learns that resolution failed but not for which file.

For kinds 11 and 12 I merge the two identical branches. The message is built from the kind and from the argument's getClass().getName(). The cast still runs first, so a wrong type still fails with the JVM's own ClassCastException. The getClass call is evaluated while the message string is built, so a null argument still throws NullPointerException before the new exception exists. For a RawValue instance, kind 11 now throws "ParseDispatcher kind 11 cannot convert " followed by the class name, where today it throws a ClassCastException with a null message. The exception type is unchanged, so any handler that catches ClassCastException keeps working.

For kind 19 I keep sneakyThrow and keep the checked IOException type, because callers may rely on catching exactly that. I wrap the original in a new IOException whose message names file.getPath() and whose cause is the original exception. Nothing from the original is lost. I considered wrapping in an unchecked exception instead, but that would change which handlers catch it. The File is now held in a local so the message can refer to it. A null argument still fails with NullPointerException from getCanonicalFile, just as it does today.

The comments on both branches need updating. Kind 11 and 12 now throw a named message. Kind 19 no longer rethrows the exception unwrapped. Tests should pin down four things: the message text for kinds 11 and 12, that null still gives a NullPointerException there, that a kind 19 failure is an IOException whose message contains the path, and that its cause is the original exception.

@@ -80,13 +80,11 @@
                 DrawTarget drawTarget = (DrawTarget) obj;
                 return Unit.INSTANCE;
             // Kinds 11 and 12 always throw: getClass throws NullPointerException on null, and
-            // otherwise the explicit ClassCastException is thrown.
+            // otherwise a ClassCastException naming the kind and the argument's class is thrown.
             case 11:
-                ((RawValue) obj).getClass();
-                throw new ClassCastException();
             case 12:
-                ((RawValue) obj).getClass();
-                throw new ClassCastException();
+                throw new ClassCastException("ParseDispatcher kind " + kind + " cannot convert "
+                        + ((RawValue) obj).getClass().getName());
             case 13:
                 Signal signal3 = (Signal) obj;
                 return Unit.INSTANCE;
@@ -109,12 +107,14 @@
             case 18:
                 return FilaNotificationListenerService.normalizeText((CharSequence) obj);
             case 19:
+                File file = (File) obj;
                 try {
-                    // getCanonicalFile resolves relative parts and links; its IOException is
-                    // rethrown unwrapped, even though invoke declares no checked exceptions.
-                    return new FilePath(((File) obj).getCanonicalFile().getAbsolutePath());
+                    // getCanonicalFile resolves relative parts and links. Its IOException is
+                    // rethrown as an IOException that names the path and keeps the original as
+                    // its cause, even though invoke declares no checked exceptions.
+                    return new FilePath(file.getCanonicalFile().getAbsolutePath());
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
+                    throw sneakyThrow(new IOException("Cannot resolve canonical path of " + file.getPath(), e));
                 }
             case 20:
                 // Calls every Function1 in ld1.i with the argument while holding the monitor of
